Looking up an icon by ticket code returns null whenever the code is missing or not one of the fourteen listed, so every caller has to handle null and pick its own fallback. Both code-keyed tables already hold a fallback under "0" (the multi-type ticket icon and the default trs icon). Callers should be able to ask for an icon that always resolves to that entry.

The class builds three fixed maps once, when it loads. The first two, ticketIcons and trsIcons, share the same fourteen code keys. The header comment says plainly that any unlisted key returns null from get. Elsewhere in the program, ticket icons are looked up with an offer's expiryCode, which may itself be null, and with keys such as "rail_sector" that are not in the table. Each such call gets back a nullable Integer and has to decide what to show. Both tables already store a sensible fallback under "0": ic_ticket_multi_type in ticketIcons and ic_trs_default in trsIcons. Nothing exposes it as a fallback, so each caller would need to know about the "0" key.

I want two small public lookups, one per code-keyed table, that return a plain int and fall back to the table's own "0" entry. Both go through one private helper that takes the map and the code, so the rule lives in one place. I am not changing what get returns, and I am not making the maps return a default themselves. Callers rely on the null from get today, for example to tell "rail_sector" apart from a real hit, so the existing maps and their behaviour stay exactly as they are. typeIcons gets no such lookup because it has no "0" key and no obvious default.

Edge cases: a null code must not reach the map, so the helper checks for null before calling get and treats null like an unknown key. The "0" entry is present in both tables, so the fallback never unboxes a null. The header comment now needs a sentence about the new lookups, because it currently implies that get is the only way in.

Some examples. ticketIcons.get("rail_sector") gives null today. The ticket lookup for "rail_sector" gives R.drawable.ic_ticket_multi_type. For "601" it gives R.drawable.ic_ticket_30d_type, the same as get. The trs lookup with null gives R.drawable.ic_trs_default, where the map lookup alone would give null. A test should pin down three things: a listed code returns the same value as get, an unlisted code and null both return the "0" entry, and the maps themselves still return null for unknown keys.

@@ -2,7 +2,8 @@
  * Builds three fixed lookup tables from string keys to drawable resource ids, once, when the class
  * loads. The first two share the same fourteen code keys: one maps them to ticket-type icons, the
  * other to trs icons. The third is keyed by four type names instead. A lookup with any key not
- * listed returns null from get.
+ * listed returns null from get; the two code-keyed tables also have lookups that fall back to
+ * their "0" entry instead of returning null.
  */
 package app.ticket2;
 
@@ -35,4 +36,25 @@
         trsIcons = MapsKt.mapOf(new Pair[]{new Pair("0", Integer.valueOf(R.drawable.ic_trs_default)), new Pair("120", Integer.valueOf(R.drawable.ic_trs_20m)), new Pair("140", Integer.valueOf(R.drawable.ic_trs_40m)), new Pair("190", Integer.valueOf(R.drawable.ic_trs_90m)), new Pair("224", Integer.valueOf(R.drawable.ic_trs_24h)), new Pair("301", Integer.valueOf(R.drawable.ic_trs_1d)), new Pair("307", Integer.valueOf(R.drawable.ic_trs_7d)), new Pair("330", Integer.valueOf(R.drawable.ic_trs_30d)), new Pair("601", Integer.valueOf(R.drawable.ic_trs_30d)), new Pair("390", Integer.valueOf(R.drawable.ic_trs_90d)), new Pair("619", Integer.valueOf(R.drawable.ic_trs_180d)), new Pair("w20", Integer.valueOf(R.drawable.ic_trs_w20)), new Pair("w40", Integer.valueOf(R.drawable.ic_trs_w40)), new Pair("w80", Integer.valueOf(R.drawable.ic_trs_w80))});
         typeIcons = MapsKt.mapOf(new Pair[]{new Pair("MidTerm", Integer.valueOf(R.drawable.ic_ticket_1d_type)), new Pair("Metro", Integer.valueOf(R.drawable.ic_ticket_30d_type)), new Pair("MultiTri", Integer.valueOf(R.drawable.ic_ticket_packet)), new Pair("LongTerm", Integer.valueOf(R.drawable.ic_ticket_7d_type))});
     }
+
+    /**
+     * Returns the ticket-type icon for the given code, falling back to the multi-type icon
+     * stored under "0" when the code is null or not listed.
+     */
+    public static int ticketIconOrDefault(String code) {
+        return iconOrDefault(ticketIcons, code);
+    }
+
+    /**
+     * Returns the trs icon for the given code, falling back to the default trs icon stored
+     * under "0" when the code is null or not listed.
+     */
+    public static int trsIconOrDefault(String code) {
+        return iconOrDefault(trsIcons, code);
+    }
+
+    private static int iconOrDefault(Map<String, Integer> icons, String code) {
+        Integer iconId = code != null ? icons.get(code) : null;
+        return iconId != null ? iconId.intValue() : icons.get("0").intValue();
+    }
 }
